When a replay through ParserReader goes wrong, nothing shows why. If characters are read straight from the underlying reader while buffering is off, and buffering is then turned back on, a reset succeeds and silently replays a stream with those characters missing. A refused reset gives only error 12609, and buffer growth cannot be observed at all.

Make these situations diagnosable from the standard Java log. An incomplete replay should be reported as a warning; everything else should stay silent unless detailed logging is enabled. Never log document text, and leave read results and exceptions as they are.

The point of this class is that a parser can read ahead and then start over. That promise depends on every character having gone through m_buffer. There is one route on which that is not true: when buffering is off and m_available is zero, both read methods hand the call to m_Reader and return the result. Those characters reach the caller and are kept nowhere, and no trace remains that it happened.

resetStream tries to protect against this, and its comment says that replaying from the start is impossible once buffering is off. The guard, however, looks only at the current value of m_isBufferingMode. It does not ask whether characters were read directly at some earlier time. If a caller turns buffering on again before resetting, the guard passes, m_pos goes to zero and the replay begins as if nothing were missing.

That order of calls is not far-fetched. LiteralDocumentParser calls both setBufferingMode(true) and resetStream(false) on such a reader. Whether direct reads can come before those calls in a real parse still has to be checked, and it is just what a log should be able to answer. Today the symptom would be a parser complaining about malformed input, far from the place where the characters were lost.

Take a concrete case. Suppose 4096 characters are buffered and all of them consumed, buffering is off, and a call to read(ch, 0, 1000) returns 1000. The caller then turns buffering on and calls resetStream(false). Under the present lines the guard passes, the first 4096 characters are replayed, and the next read continues at the character with offset 5096. The 1000 in between are gone, with no exception and no message.

With the new lines the same calls return the same values, but the direct read leaves m_directCount at 1000 and m_gapPos at 4096. The reset then logs a warning that the replay is incomplete, that 1000 characters read directly are missing, and that the first of them belongs after position 4096. Whoever investigates the parse failure learns both the size and the place of the gap. That is far more useful than a bare statement that something is wrong.

The other case is the refused reset. With the same 4096 characters consumed and the same 1000 read directly, but buffering still off, resetStream throws IfsException with 12609 now and will go on doing so. The new part is a FINE record just before the throw, giving the position, the buffered count and the directly read count. If that last number is zero, the refusal came from the mode alone and nothing had been lost yet, which points to a different mistake in the caller.

I considered making resetStream refuse whenever characters have been read directly. It would be stricter and arguably more honest, but it changes behaviour: a caller that resets successfully today would start to get an exception, possibly in a flow where the gap does no harm. What is missing here is visibility, so I keep the outcome and report it. If the warning turns up in practice, tightening the guard can be decided on evidence.

Levels matter because this sits under a parser. The incomplete replay is a WARNING, since it means that the caller is about to receive damaged input, and with the usual logging defaults it will be seen. The refused reset, a normal replay and the first direct read are FINE, because they describe ordinary transitions or something the exception already signals. Refills happen once per chunk, so they go to FINER. I use java.util.logging because it is part of the platform and brings in no dependency.

Cost is the next concern, as read() is called once per character. The buffered path there gets no extra work beyond a log level test at each refill. The direct path gains a comparison and a short private call that adds to a counter; only the first direct read tests the log level. Detailed messages are built behind isLoggable, so no strings are concatenated when the level is off. The counter is a long, since a large document could be read directly in full, while the gap position can stay an int because it copies m_count.

The counting has to be exact or the warning would cry wolf. A direct read that returns -1 delivers nothing, so it must not count, and neither must an array read that returns 0. A direct read happens only when m_available is zero, so m_count at that moment is precisely the place where the lost characters belong in a replay. I record it for the first loss only; later losses can fall at other places, which is why the message speaks of the first. The counter is never cleared by a reset, because the characters stay lost and every later replay has the same hole.

The messages carry only counts, positions and the mode. Documents passing through a parser can hold anything, and a log is the wrong place for their text; the numbers are enough to find the spot in the source. The refill record gives the characters just read, the total kept and the size of the array, so a very large document shows its memory use as it grows. When the reader ends, the record gives the final buffered total instead.

A test can attach a handler to the logger for this class. It should pin down that buffering, replaying and reading on to the end gives no warning, that a direct read followed by turning buffering on and resetting gives exactly one warning with the right count and position, and that direct reads which only reach the end of the stream give none. It should also check that the refused reset still throws, and that the returned characters and counts match today's in each case.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ifs.common.IfsException;
 
@@ -15,6 +17,11 @@
   // Constants
   private static final int CHUNK_SIZE = 4096;
 
+  /**
+   * Messages carry counts and positions only, never the characters themselves.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ParserReader.class.getName());
+
   // Instance variables
   private Reader      m_Reader;
   /**
@@ -29,6 +36,16 @@
    * Kept equal to m_count - m_pos after every read and refill; zero means the buffer is exhausted.
    */
   private int         m_available;
+  /**
+   * Number of chars handed out straight from the reader without being buffered.  It is never
+   * cleared, because no later reset can replay these chars.
+   */
+  private long        m_directCount;
+  /**
+   * Value of m_count at the first direct read, which is where a replay first lacks chars.  Only
+   * meaningful when m_directCount is greater than zero.
+   */
+  private int         m_gapPos;
 
   // ------------------------------------------------------------------------
   // Construction
@@ -74,8 +91,12 @@
     } else {
 
       // end of buffer, read directly from stream
-      if (m_available == 0)
-        return m_Reader.read();
+      if (m_available == 0) {
+        c = m_Reader.read();
+        if (c != -1)
+          noteDirectRead(1);
+        return c;
+      } // if
     } // if-else
     
     c = m_buffer[m_pos++];
@@ -126,8 +147,12 @@
     } else {
 
       // end of buffer, read directly from stream
-      if (m_available == 0)
-        return m_Reader.read(ch, offset, len);
+      if (m_available == 0) {
+        int directRead = m_Reader.read(ch, offset, len);
+        if (directRead > 0)
+          noteDirectRead(directRead);
+        return directRead;
+      } // if
     } // if-else
 
     // copy data
@@ -168,8 +193,34 @@
       m_available = m_count - m_pos;
     } // if
 
+    if (LOGGER.isLoggable(Level.FINER)) {
+      if (charsRead == -1)
+        LOGGER.finer("End of reader reached, " + m_count + " chars buffered");
+      else
+        LOGGER.finer("Read " + charsRead + " chars into buffer, " + m_count
+          + " chars kept, buffer size " + m_buffer.length);
+    } // if
+
     return charsRead;
   } // readIntoBuffer
+
+  /**
+   * Record that characters were read directly from the reader and cannot be replayed.
+   * 
+   * @param charsRead number of chars read directly, greater than zero
+   */
+  private void noteDirectRead(int charsRead)                 {
+
+    // Only the first direct read is logged, later ones just add to the count.
+    if (m_directCount == 0) {
+      m_gapPos = m_count;
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Reading directly from reader after position " + m_gapPos
+          + ", chars are no longer kept for replay");
+    } // if
+
+    m_directCount += charsRead;
+  } // noteDirectRead
 
   /**
    * Close the stream.  This does nothing; the underlying reader is left open.
@@ -210,8 +261,21 @@
 
     // Once buffering is off, chars read directly from the reader were never kept, so replaying
     // from the start is impossible.
-    if (!m_isBufferingMode)
+    if (!m_isBufferingMode) {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Reset refused because buffering is off, position " + m_pos + " of "
+          + m_count + " buffered chars, " + m_directCount + " chars read directly");
       throw new IfsException(12609);
+    } // if
+
+    // Buffering may have been turned back on after direct reads; the replay then has a gap.
+    if (m_directCount > 0) {
+      LOGGER.warning("Replay is incomplete, " + m_directCount
+        + " chars read directly are missing, the first after position " + m_gapPos);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Replaying " + m_count + " buffered chars, reset from position " + m_pos
+        + ", buffering mode " + bufferingMode);
+    } // if-else
 
     m_pos = 0;
     setBufferingMode(bufferingMode);
